Song and artist lookups give no trace of what went wrong. A missing or unusable id silently yields the fallback flow, so an empty screen caused by a malformed id looks the same as one where nothing was selected. A collection that fails partway does not say which song or artist it was for.

Log both situations for these two id lookups, with the id involved. An absent id is probably ordinary and should stay quiet by default, while an unusable one should stand out. Cancellation must not be reported as a failure. Emissions, fallbacks and thrown exceptions must stay as they are.

Both id lookups choose between a real flow and a FlowSource. In collectSongById, a songId that is null or that StringUtils.isBlank reports as blank leads to FlowSource(2, null). In collectArtistSongs, artistIdText goes through toLongOrNull, and a null result leads to FlowSource(2, DefaultValues.empty). Neither branch leaves any record, so several different causes collapse into one outcome. The caller receives the fallback's emissions and cannot tell from them why no query was made.

The causes are not equally interesting. A null id probably means that nothing has been selected yet, which is a normal state. A blank song id or artist text that is not a number suggests that something upstream built the id wrongly. I therefore want two levels: FINE for null and WARNING for an id that is present but unusable. Under the usual java.util.logging defaults, FINE is hidden and WARNING is shown, so the ordinary case adds no noise, yet it can still be turned on when someone is tracing a request.

Take the artist text "4x2". Today toLongOrNull returns null, the fallback is collected and nothing else happens. With the change the same fallback is collected, but first a warning reads: Unusable artist id "4x2", using the fallback flow. The text "99999999999999999999" consists only of digits but does not fit in a Long, so it also becomes null and now produces the same kind of warning. That case is easy to miss when reading the code, and it is a good reason to log the raw text instead of a general remark. For "42" the result is 42L, no fallback is logged, and the query flow is used as before.

For songs, the id " " should be reported as blank and produces a warning with the id in double quotes. The quotes matter here, because an unquoted blank would vanish from the message. A null songId logs only the FINE message that no song id was given. Both lookups share the same wording, so one private helper that takes the kind of id and its text is enough.

The second gap is failure during collection. Both methods end in collector.emitAll(flow), and an exception that escapes it does not have to mention the id that was requested. I wrap that call so that an exception is logged with the kind, the id and the stack trace, and then the same instance is rethrown. Callers still get the exception they get today. The message says that the collection failed, not the query, because emitAll also lets through exceptions thrown by the receiving collector.

Cancellation needs separate treatment. A coroutine is cancelled whenever its scope goes away, and operators that stop early also rely on CancellationException, so logging it would produce warnings for healthy behaviour. I catch it first and rethrow it untouched. The general handler catches Exception and not Throwable, so an Error passes through without being logged. Adding onCompletion to the flow would be an alternative, but it puts another operator in the chain, and I would still have to filter out cancellation. A plain try around emitAll shows the control flow more directly.

I limit this to the two methods that receive an id, because the id is what makes these messages useful. The cast to SongRepository and the construction of the flow happen before the wrapped call, so an exception from there propagates without the new message. I accept that, since a ClassCastException already comes with a stack trace pointing at the cast. For the logger I use java.util.logging, which needs no new dependency.

A test can attach a handler to the logger named after the class, with the level lowered to FINE. It should check that null gives one FINE record, that "4x2" gives one WARNING containing that text, and that the fallback is still collected in both cases. A collector that throws an IllegalStateException should lead to one WARNING carrying that exception, and the same exception should reach the caller. A collector that throws a CancellationException should add no failure record.

@@ -7,6 +7,9 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -15,15 +18,51 @@
 class SongFlowCollector(repository: PlayerViewModel) {
     val repository = repository
 
+    private val logger = Logger.getLogger(SongFlowCollector::class.java.name)
+
+    /**
+     * Records why an id lookup uses its FlowSource fallback. An absent id is ordinary and logged
+     * at FINE; an id that is present but unusable is logged as a warning.
+     */
+    private fun logFallback(kind: String, idText: String?) {
+        if (idText == null) {
+            logger.fine("No $kind id given, using the fallback flow")
+        } else {
+            logger.warning("Unusable $kind id \"$idText\", using the fallback flow")
+        }
+    }
+
+    /**
+     * Forwards the flow through emitAll. If that throws, logs which id the request was for and
+     * rethrows the same exception, which may come from the flow or from the collector.
+     */
+    private suspend fun emitLogged(
+        collector: FlowCollector<Any?>,
+        flow: Flow<Any?>,
+        kind: String,
+        idText: String?
+    ) {
+        try {
+            collector.emitAll(flow)
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way for a collection to end, not a failure.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Collection failed for $kind id $idText", e)
+            throw e
+        }
+    }
+
     suspend fun collectSongById(collector: FlowCollector<Any?>, songId: String?) {
         // A null songId, or one that StringUtils.isBlank reports as blank, gets the FlowSource
         // fallback and never reaches observeSongById.
         val flow: Flow<Any?> = if (songId != null && !StringUtils.isBlank(songId)) {
             (this.repository.songRepository as SongRepository).observeSongById(songId)
         } else {
+            logFallback("song", songId)
             FlowSource(2, null)
         }
-        collector.emitAll(flow)
+        emitLogged(collector, flow, "song", songId)
     }
 
     /**
@@ -43,6 +82,7 @@
         // DefaultValues.empty fallback.
         val artistId = artistIdText?.toLongOrNull()
         val flow: Flow<Any?> = if (artistId == null) {
+            logFallback("artist", artistIdText)
             FlowSource(2, DefaultValues.empty)
         } else {
             val repository = this.repository.songRepository as SongRepository
@@ -76,7 +116,7 @@
                 ), 7
             )
         }
-        collector.emitAll(flow)
+        emitLogged(collector, flow, "artist", artistIdText)
     }
 
     suspend fun collectQueueSong(collector: FlowCollector<Any?>, queueSong: TrackItem) {
